The VM core service fails silently in most of its decisions. A failed version check looks exactly like "nothing to do", and so does a null version passed to onVersionFetched. When the remote version matches the stored one, nothing says so. A download failure logs only a status message, with no URL. On first run, a failed encryption of the initial file leaves no trace, and a failed version write only prints a stack trace. The service should log every outcome of the version check, the download and first-run setup, so a device log shows why a file was or was not fetched and stored.

This service keeps a downloaded file, pssdk.dat, up to date. At construction, firstRun seeds the file if it is missing. On every PSInfoEvent, decodeEvent calls checkVersion("android", "adi.dat"). The result goes to onVersionFetched, which calls isNewVersionAvailable and, if the version differs from the stored one, downloadUrlFileFromNetwork. If the download succeeds, the body is written to disk and the version is saved. Logging exists today, but only at a few points: the fetched version number, the downloaded content in onSuccess, the bare status message in the download's onFailure, and the read content and delete result in executeJS.

The gaps are in the branches where nothing happens. In checkVersion, onFailure calls onVersionFetched(null, null) and logs nothing. onVersionFetched then skips its whole body because versionNumber is null, so a server error leaves no line at all. The same silence covers the other "no download" path: when isNewVersionAvailable returns false, onVersionFetched has already logged the version number but then does nothing visible. Reading the log, you cannot tell "already up to date" apart from "something went wrong later".

isNewVersionAvailable is where the real decision is made, and its inputs are never shown. It reads the stored version with readVersionFromLocalStorage and compares it with equalsIgnoreCase. On a fresh install the stored value is probably null, because firstRun only calls setVersionNumber("0.0.0") on the in-memory field and does not touch the key-value store. So the log should show the local value, the remote value and the result of the comparison. Take a remote of "1.2.0" against a stored "1.1.0". Today the only line is "onVersionFetched: 1.2.0", followed by a download. With the new lines there is also "isNewVersionAvailable: local=1.1.0, remote=1.2.0, isSame=false", then "onVersionFetched: downloading version 1.2.0 from" plus the URL. If both are "1.2.0", the new log says isSame=true and that the download is skipped.

downloadUrlFileFromNetwork never logs the URL it was given. Its failure line, "VM Service onFailure: " plus statusMessage, cannot be tied to a request. I will log the URL when the download starts and append it to the failure line, keeping the existing prefix. On success I will add a line after writeVersionToLocalStorage that names the stored file and the version it was stored for. The two existing success lines stay as they are; they only switch their tag to the shared constant. downloadUrl is never reassigned, so the anonymous listener can capture it without further changes.

firstRun has two silent outcomes. When the file already exists, nothing is logged. When PSDecrypterUtilities.encryptData returns null, the comment says there is nothing to store, and the write is skipped without a word, but setVersionNumber("0.0.0") still runs. A warning there explains a later read that finds no file. writeVersionToLocalStorage catches UnsupportedObjectException and calls e.printStackTrace(). That goes to standard error and bypasses the "TMS" tag, so the stack trace is hard to find next to everything else. Log.e with the version number and the exception keeps it in the same stream.

I considered sending these outcomes over the event bus instead, since the service already holds mEventBusService. That would change what other components receive, which is a protocol change well beyond diagnostics. Plain android.util.Log is already imported and used, so I stay with it.

To avoid scattering the "TMS" literal further, I will add one private constant holding the same value and use it in the new lines and the lines I already touch. Log output keeps its current tag, so existing log filters still match. executeJS and its log lines lie outside these regions, and I leave them as they are. Warnings go at Log.w for the failure-like paths: a failed version check, a failed download, a missing version and a skipped first-run write. The stored-version failure uses Log.e because it carries an exception. Everything else stays at Log.d like the existing lines.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. In checkVersion's onSuccess, the log line reads versionModel.versionNumber and versionModel.url just before the existing call dereferences the same fields, so a null model fails exactly as before and nothing new can throw. The return values of isNewVersionAvailable, the order of setVersionNumber and downloadUrlFileFromNetwork, the file name, the key-value key and the stored version strings all stay the same. The constructor that PSPlaylinkComponentsInjector calls keeps its signature, and firstRun still runs inside it.

An edge case is the null branch in isNewVersionAvailable. onVersionFetched never passes null, but the method is public and returns true for null. The log line there reports it together with the local value rather than treating it as an error. String concatenation of a null local value prints "null", which is exactly what I want to see on a fresh install.

A test with a mocked network client should check two things. A failed version check produces no call to downloadFileFromUrl. A matching stored version takes the skip branch without calling setVersionNumber. Under Robolectric, ShadowLog can check that the onFailure warning carries the status message, and that firstRun with an encryptData that yields null logs the warning and writes no file.

@@ -24,6 +24,9 @@
     // key for decrypting the downloaded file
     private static String KEY_VM_A = "VM_DECRYPTION_KEY_PLACEHOLDER";
 
+    // tag used for all log output of this service
+    private static final String TAG = "TMS";
+
     // values injected by constructor
     public PSNetworkService mNetworkService;
     public PSServiceEventBus mEventBusService;
@@ -56,16 +59,19 @@
     }
 
     public void checkVersion(String os, String type) {
+        Log.d(TAG, "checkVersion: requesting version for os=" + os + ", type=" + type);
         getNetworkService().getNetworkServiceClient(PSNetworkDomain.VM).getVMServiceVersion(os, type, new PSNetworkCallbackListener<String, String, PSVMServiceVersionModel>() {
             @Override
             public void onSuccess(String result, String statusMesage, PSVMServiceVersionModel versionModel) {
                 // API successfully hit
+                Log.d(TAG, "checkVersion onSuccess: status=" + statusMesage + ", version=" + versionModel.versionNumber + ", url=" + versionModel.url);
                 mServiceVmCoreListener.onVersionFetched(versionModel.versionNumber, versionModel.url);
             }
 
             @Override
             public void onFailure(String result, String statusMesage, PSVMServiceVersionModel versionModel) {
                 // Api returned an error
+                Log.w(TAG, "checkVersion onFailure: result=" + result + ", status=" + statusMesage);
                 mServiceVmCoreListener.onVersionFetched(null, null);
             }
 
@@ -81,6 +87,7 @@
     }
 
     public void downloadUrlFileFromNetwork(String downloadUrl) {
+        Log.d(TAG, "downloadUrlFileFromNetwork: starting download from " + downloadUrl);
         // Call the network service
         getNetworkService().getNetworkServiceClient(PSNetworkDomain.VM).downloadFileFromUrl(downloadUrl, getContext(), new PSNetworkCallbackListener<ResponseBody, String, String>() {
             @Override
@@ -90,14 +97,15 @@
                 // update local storage version number
                 String versionNumber = getVersionNumber();
                 writeVersionToLocalStorage(versionNumber);
-
-                Log.d("TMS", "VM Service downloadUrlFileFromNetwork onSuccess: " + readAndDecryptDownloadedFile());
-                Log.d("TMS", "VM Service downloadUrlFileFromNetwork onSuccess: " + result.byteStream());
+                Log.d(TAG, "downloadUrlFileFromNetwork: stored " + DOWNLOADED_FILE_NAME + " for version " + versionNumber);
+
+                Log.d(TAG, "VM Service downloadUrlFileFromNetwork onSuccess: " + readAndDecryptDownloadedFile());
+                Log.d(TAG, "VM Service downloadUrlFileFromNetwork onSuccess: " + result.byteStream());
             }
 
             @Override
             public void onFailure(ResponseBody result, String statusMessage, String headers) {
-                Log.d("TMS", "VM Service onFailure: " + statusMessage);
+                Log.w(TAG, "VM Service onFailure: " + statusMessage + ", url=" + downloadUrl);
             }
 
 
@@ -114,10 +122,12 @@
         String versionNumber = readVersionFromLocalStorage();
 
         if (remoteVersionNumber == null) {
+            Log.d(TAG, "isNewVersionAvailable: no remote version, local=" + versionNumber);
             return true;
         }
 
         boolean isSame = remoteVersionNumber.equalsIgnoreCase(versionNumber);
+        Log.d(TAG, "isNewVersionAvailable: local=" + versionNumber + ", remote=" + remoteVersionNumber + ", isSame=" + isSame);
 
         return !isSame;
     }
@@ -125,12 +135,17 @@
     @Override
     public void onVersionFetched(String versionNumber, String url) {
         if (versionNumber != null) {
-            Log.d("TMS", "onVersionFetched: " + versionNumber);
+            Log.d(TAG, "onVersionFetched: " + versionNumber);
 
             if (isNewVersionAvailable(versionNumber)) {
+                Log.d(TAG, "onVersionFetched: downloading version " + versionNumber + " from " + url);
                 setVersionNumber(versionNumber);
                 downloadUrlFileFromNetwork(url);
-            }
+            } else {
+                Log.d(TAG, "onVersionFetched: version " + versionNumber + " already stored, skipping download");
+            }
+        } else {
+            Log.w(TAG, "onVersionFetched: no version received, keeping " + DOWNLOADED_FILE_NAME + " as is");
         }
     }
 
@@ -160,12 +175,13 @@
         try {
             getServicePersistence().getSecuredKeyValueStore().setObjectForKey(VM_VERSION_KEY, versionNumber);
         } catch (UnsupportedObjectException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeVersionToLocalStorage: could not store version " + versionNumber, e);
         }
     }
 
     public void firstRun(){
         if(!getServicePersistence().getFileOnDiskStore().fileExists(DOWNLOADED_FILE_NAME)){
+            Log.d(TAG, "firstRun: " + DOWNLOADED_FILE_NAME + " not found, storing initial content");
             // encrypt the initial content and store it
             String initialFile = "initial Js file TEST TODO";
 
@@ -173,8 +189,12 @@
             // encryptData gives null when it cannot encrypt; then there is nothing to store
             if (encrypted != null)
                 getServicePersistence().getFileOnDiskStore().writeByteArrayToFile(DOWNLOADED_FILE_NAME, encrypted);
+            else
+                Log.w(TAG, "firstRun: encryption failed, " + DOWNLOADED_FILE_NAME + " not written");
 
             setVersionNumber("0.0.0");
+        } else {
+            Log.d(TAG, "firstRun: " + DOWNLOADED_FILE_NAME + " already present");
         }
     }
 
